The batch export parser only links a node to its parent when the parent's row comes earlier in the node CSV. If a schema row comes before its database row, the schema is dropped from the catalog with nothing but a debug message, and everything beneath it goes too. A database listed before its server is kept but loses the server.

The catalog should be the same tree whatever order the node rows arrive in. Exports that already list parents first must give the results they give today, and malformed parent links must not hang the parser.

The parser walks the node rows once, in export order, and each row looks for its parent in maps that earlier rows have filled. That is a sound way to build a tree only if every parent is listed before its children. Nothing in the method establishes that condition, and the comment above the walk openly says that a Schema row placed before its Database row finds no parent and is dropped.

The cost is out of proportion to the cause. A row that is merely early is treated exactly like a row whose parent does not exist, and a dropped row never enters the map its own children consult, so the loss runs down the whole branch. According to the class comment the only trace is at debug level, so a catalog can come out short of a schema and all its tables while the run looks normal.

Databases suffer in a quieter way. The Database constructor receives whatever the server map returns for the node's parent, and null is accepted there. A server listed further down is therefore indistinguishable from a server that is absent, and the database is kept without information the export does contain.

Take three rows in this order: S, a Schema with parent D; D, a Database with parent V; and V, a Server with no parent. Today S is looked at first, the database map is empty, and S is dropped. D comes next, finds no server and is stored with null. V is recorded last, when nothing is left to use it. The returned database map holds D, with neither its server nor its schema.

I want to leave the linking rules alone and fix the assumption they rest on. If the rows are put in an order where each parent precedes its children, the existing walk is correct as it stands. So I arrange the list just before the walk: for each row in export order, I first place any ancestors that are not placed yet, topmost first, and then the row itself.

With the same three rows, starting from S the climb collects S, then D, then V, and stops because V has no parent. Each is pushed on the front of a deque, so reading it back gives V, D, S. When the outer loop reaches D and V they are already placed and are skipped. The walk then records V, builds D with V as its server, and attaches S to D.

Sorting by node type looks simpler, with servers first, then databases, schemas and so on. It fails where a type can nest inside itself. The block map exists because queries are tied to an owning procedure through blocks, and directories can probably sit inside directories too, so a rank per type would still leave the order within one type to chance. Following the parent ids covers every type without naming any.

Another choice is to hold back rows that find no parent and retry them until a round makes no progress. That would need changes in every branch of the switch, a decision about when to log a drop, and in the worst case a full round for each level of depth. Databases would also need special treatment, since they never fail the lookup and would not be retried. Ordering beforehand avoids all of this.

Exports that are already in a good order have to behave as before. When a row is reached and its parent is already placed, or is not in the export at all, the climb collects only that row, so the list comes out in its original sequence. For V, D, S the result is V, D, S. Even if some child collection keeps insertion order, which I have not checked, it receives its entries in the same sequence as today.

Climbing through parent ids raises the question of loops. Suppose A names B as its parent and B names A. From A the climb visits A, then B, then meets A again; without a check it would never end. I keep the set of rows visited in this climb, and on a repeat I discard what was collected and place only the starting row. A keeps its place, and the later climb from B stops at once because A is placed. The order is A, B, just as in the export, so such data is linked the way it is now.

Repeated ids need a decision as well. Nothing in the ordering should lose a row, so I index the first row for each id as the parent to climb to, and still place every row exactly once. For that, the sets of placed and visited rows compare by identity rather than by equals, because two rows with the same content are still two rows. In an export that already lists parents first, duplicates stay where they are and the later one overwrites the earlier one as before.

The work stays modest. The climb is a loop, not recursion, so a deep chain of blocks or directories cannot exhaust the stack. It stops at the first ancestor already placed, so in well-formed data each row is collected once, and the extra memory is one index, one set and one list over rows that are already loaded. The export code keeps a single static parser instance, so I make the helpers static and hold no state between calls.

Several comments become false and have to follow: the class description, the remark about order above the walk, the note on the lookup maps, and the one explaining why the server may be null. That last lookup can still return null, but only because the server really is missing or the parent links are malformed. I also state the order guarantee on the public method, since that is where a caller would look for it.

Tests should pin the reversed case first: the rows S, D, V must yield D with its server and with S among its children. A deeper one should list a result set column ahead of its query, block, procedure, schema and database, and expect it to reach the procedure. Others should show that a schema whose database is truly absent is still left out, that two directories naming each other finish and are both returned, and that a parents-first export gives the same tree as its shuffled copy.

@@ -2,9 +2,10 @@
  * Turns three CSV exports of graph data (resources, nodes and node attributes) into a tree of
  * catalog objects, with databases at the roots holding schemas, tables, columns and procedures,
  * and directories holding tabular files. Resource types and per-node attributes are first gathered
- * into lookup maps. The nodes are then walked once, in export order, and each node is attached to
- * a parent found in maps that earlier nodes in the same pass have filled. A child that comes
- * before its parent, or whose parent was itself dropped, is logged at debug level and left out.
+ * into lookup maps. The nodes are then put in an order where every parent precedes its children,
+ * whatever order the export lists them in, and walked once. Each node is attached to a parent
+ * found in maps that earlier nodes in the same pass have filled. A child whose required parent is
+ * missing from the export, or was itself dropped, is logged at debug level and left out.
  * Only the database and directory maps are returned; every other object is reachable through their
  * children.
  */
@@ -15,9 +16,15 @@
 import com.univocity.parsers.csv.CsvParserSettings;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -53,8 +60,9 @@
     static final String FILE_TYPE = "File";
 
     /**
-     * Parsing and linking happen in one call with no state kept between calls. The log handler may
-     * be null, in which case messages go only to this class's logger.
+     * Parsing and linking happen in one call with no state kept between calls. The node rows may
+     * come in any order: a child listed before its parent is linked just as if it came after. The
+     * log handler may be null, in which case messages go only to this class's logger.
      */
     public ParsedData getRootDataObjects(byte[] nodeData, byte[] nodeAttributeData, byte[] resourceData,
             DwccLogMessageHandler logMessageHandler) {
@@ -78,9 +86,10 @@
             Map<String, String> valueMap = attributeMap.computeIfAbsent(attribute.getId(), id -> new HashMap<>());
             valueMap.put(attribute.getName(), attribute.getValue());
         });
-        // Each map records nodes already seen in this pass, keyed by node id, so later children
-        // can find their parent. The ReturnValue, Query and Block maps hold only the id of the
-        // owning procedure, not an object.
+        // Each map records nodes already seen in this pass, keyed by node id. Parents are visited
+        // before their children, so a child finds its parent here whenever the parent was kept.
+        // The ReturnValue, Query and Block maps hold only the id of the owning procedure, not an
+        // object.
         Map<String, MantaNode> serverNodeMap = new HashMap<>();
         Map<String, Database> databaseNodeMap = new HashMap<>();
         Map<String, Schema> schemaNodeMap = new HashMap<>();
@@ -92,17 +101,18 @@
         Map<String, TabularFile> files = new HashMap<>();
         Map<String, Directory> directories = new HashMap<>();
 
-        // Order matters: every lookup only sees nodes that came earlier in the list. For example,
-        // a Schema row placed before its Database row finds no parent and is dropped.
-        nodes.forEach(mantaNode -> {
+        // Order matters: every lookup only sees nodes that came earlier in the pass. The export
+        // does not promise to list parents first, so the rows are arranged that way here. For
+        // example, a Schema row listed before its Database row is visited after it.
+        orderParentsFirst(nodes).forEach(mantaNode -> {
             String mantaNodeType = mantaNode.getType();
             // Switching on a String requires a non-null type; a null type throws
             // NullPointerException.
             switch (mantaNodeType) {
                 case DATABASE_TYPE:
-                    // The server lookup may be null, because a server that appears later or not at
-                    // all is not required; the database is still kept. Its type comes from the
-                    // resource map and is null when the resource id is unknown.
+                    // The server lookup may be null, because a server is not required; a database
+                    // whose server is missing from the export is still kept. Its type comes from
+                    // the resource map and is null when the resource id is unknown.
                     Database database = new Database(mantaNode, serverNodeMap.get(mantaNode.getParent()),
                             logMessageHandler);
                     database.setType(resourceMap.get(mantaNode.getResource()));
@@ -286,6 +296,60 @@
     }
 
     /**
+     * Returns the same rows, each exactly once, arranged so that a parent comes before its
+     * children. A row moves only when one of its descendants is listed ahead of it, so an export
+     * that already lists parents first keeps its order.
+     */
+    private static List<MantaNode> orderParentsFirst(List<MantaNode> nodes) {
+        // If several rows share an id, the first one is taken as the parent to place ahead of the
+        // children; the other rows are still placed when their own turn comes.
+        Map<String, MantaNode> nodesById = new HashMap<>();
+        nodes.forEach(node -> nodesById.putIfAbsent(node.getId(), node));
+
+        Set<MantaNode> placed = newIdentitySet();
+        List<MantaNode> ordered = new ArrayList<>(nodes.size());
+        for (MantaNode node : nodes) {
+            for (MantaNode next : getUnplacedLineage(node, nodesById, placed)) {
+                placed.add(next);
+                ordered.add(next);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Collects the given node and those of its ancestors that still have to be placed, topmost
+     * ancestor first. The climb ends at a node that is already placed, or at one whose parent is
+     * not in the export. The result is empty when the given node itself is already placed.
+     */
+    private static Deque<MantaNode> getUnplacedLineage(MantaNode node, Map<String, MantaNode> nodesById,
+            Set<MantaNode> placed) {
+        Deque<MantaNode> lineage = new ArrayDeque<>();
+        Set<MantaNode> visited = newIdentitySet();
+        MantaNode current = node;
+        while (current != null && !placed.contains(current)) {
+            if (!visited.add(current)) {
+                // The parent links form a loop, so there is no topmost ancestor to start from.
+                // Only the node itself is placed, which keeps its position in the export.
+                lineage.clear();
+                lineage.push(node);
+                break;
+            }
+            lineage.push(current);
+            current = nodesById.get(current.getParent());
+        }
+        return lineage;
+    }
+
+    /**
+     * Rows are told apart by identity rather than by equals, so that two rows with the same
+     * content still count as two.
+     */
+    private static Set<MantaNode> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
      * Maps each CSV row onto a new instance of the given bean class and returns the beans in row
      * order. The field mapping is defined by the bean class.
      */
